The contact list loads its tick and default-user icons through a support-library class that is restricted to the library's own internal use, so lint flags it and it may change without notice. The icons should come from the public appcompat API instead, and look exactly the same as now.

Every icon in this adapter is loaded with AppCompatDrawableManager.get().getDrawable(context, id). That covers the tick for checked rows and the ic_user fallback in onBindViewHolder, and the same two icons again when the first half of the flip animation ends. AppCompatDrawableManager is marked for the support library's internal use only. Lint reports each call, and nothing stops a later appcompat release from renaming or reshaping it. The reason the code reaches for it is sound: these are probably vector drawables, and plain context.getDrawable would not inflate them on older platform versions. But there is a public entry point built for this purpose, AppCompatResources.getDrawable(Context, int), in the appcompat library the file already depends on.

I prefer that over ContextCompat.getDrawable. ContextCompat is already imported and used for colours, but it does not route through appcompat's vector inflation. On older devices it could fail on the vector icons or render them differently. AppCompatResources delegates to the same drawable manager internally, so the drawables it returns are the ones the adapter gets today. The only real difference is that the call goes through a supported API.

All five call sites move together, three in binding and two in the animation listener, plus the one import. If a single site were left on the old class, the lint warning and the dependency on internals would remain. The surrounding logic stays as it is. That includes the synchronous bitmap decode, the IOException fallback to ic_user during binding, the print-only catch in onAnimationEnd, and the colour backgrounds. Because the returned drawables are unchanged, an existing screenshot or espresso check on the thumbnail should pass unchanged. That is what a test should pin down.

Take two examples. A checked row still shows ic_tick on a grey background. An unchecked row whose getThumbNailPhotoUri() is null still shows ic_user on a transparent background, both when it is bound and when the uncheck flip reaches its end. Only the API used to obtain those two drawables is different.

@@ -12,7 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.AppCompatDrawableManager;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +69,7 @@
         // Checked rows show a tick on grey. Unchecked rows show the photo or the default icon on a
         // transparent background.
         if (contactModel.isChecked()){
-            viewHolder.thumbnail.setImageDrawable(AppCompatDrawableManager.get().getDrawable(context, R.drawable.ic_tick));
+            viewHolder.thumbnail.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_tick));
             viewHolder.thumbnail.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
         }else {
             if (contactModel.getThumbNailPhotoUri() != null) {
@@ -79,10 +79,10 @@
                     viewHolder.thumbnail.setImageBitmap(MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), Uri.parse(contactModel.getThumbNailPhotoUri())));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    viewHolder.thumbnail.setImageDrawable(AppCompatDrawableManager.get().getDrawable(context, R.drawable.ic_user));
+                    viewHolder.thumbnail.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_user));
                 }
             } else {
-                viewHolder.thumbnail.setImageDrawable(AppCompatDrawableManager.get().getDrawable(context, R.drawable.ic_user));
+                viewHolder.thumbnail.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_user));
             }
             // The background is reset here because a recycled holder may still carry the grey from
             // a checked row it showed before.
@@ -124,7 +124,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // change image
                         if(contactModel.isChecked()){
-                            viewHolder.thumbnail.setImageDrawable(AppCompatDrawableManager.get().getDrawable(context, R.drawable.ic_tick));
+                            viewHolder.thumbnail.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_tick));
                             viewHolder.thumbnail.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
                         } else {
                             // If the photo cannot be read, only the stack trace is printed, and
@@ -133,7 +133,7 @@
                                 if (contactModel.getThumbNailPhotoUri() != null) {
                                     viewHolder.thumbnail.setImageBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(contactModel.getThumbNailPhotoUri())));
                                 } else {
-                                    viewHolder.thumbnail.setImageDrawable(AppCompatDrawableManager.get().getDrawable(context, R.drawable.ic_user));
+                                    viewHolder.thumbnail.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_user));
                                 }
                                 viewHolder.thumbnail.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                             } catch (IOException e) {
